The runtime test screen lets you tick "always charging" and "always discharging" at the same time, and apply writes both flags as true. A device cannot be charging and discharging at once, so that combination makes no sense to the optimisation service and makes test runs confusing. The two battery-state boxes should exclude each other: ticking one should clear the other. Contradictory values that are already set when the screen opens should be resolved on screen too, so that apply never writes both as true.

Today `onCreate` copies the five static flags from `CrunchConfiguration` into five independent checkboxes. `onClick` copies all five back unchanged and starts `OptimizationService` with the settings-change action. Nothing relates one box to another. If a tester ticks both `cbCharge` and `cbDischarge`, apply sets `alwaysCharging = true` and `alwaysDischarging = true`. Both flags are meant to force a battery state, and those two states contradict each other. What the service does with both set depends on whichever check it makes first, and that is not something a tester should have to know.

The fix belongs in the screen, because the screen is where the contradiction gets created. I'll make the activity also implement `CompoundButton.OnCheckedChangeListener` and register it only on the charge and discharge boxes. When one of them becomes checked, the other is set unchecked. When a box becomes unchecked, the listener does nothing. That also stops recursion: calling `setChecked(false)` on the partner fires the listener again with `isChecked` false, and that call returns at once. The three memory and battery-level boxes are left alone. "Low battery" can hold together with either charging state. The relation between `alwaysLowMemory` and `alwaysLowMemoryVideosOnly` is not obviously exclusive, so I won't guess at it.

Could radio buttons do this instead? They would enforce exclusivity, but they require a `RadioGroup` and a layout change. They would also rule out the legitimate "neither forced" state unless a third option were added. Two checkboxes with a small listener keep the layout and the ids as they are, and they still allow both boxes to be unchecked. Validating in `onClick` and refusing to apply would also work, but it is worse for the user, who would press apply and get nothing or a message instead of seeing the conflict resolved as it happens.

One edge case: the static flags might already both be true when the screen opens, because they are written elsewhere or were set before this rule existed. `onCreate` calls `setChecked` before any listener is registered, so no resolution would happen there. Pressing apply without touching anything would then write the contradiction straight back. So after the listeners are registered, `onCreate` checks for that state and clears the discharge box. Charging wins because it is the first of the pair and the safer assumption. The tester sees the corrected state before applying, and nothing changes in `CrunchConfiguration` until apply is pressed.

Examples. With both flags false, a tester ticks charge and then ticks discharge. Today apply writes `alwaysCharging = true, alwaysDischarging = true`. Afterwards the second tick clears charge, and apply writes `alwaysCharging = false, alwaysDischarging = true`. With the screen opened on `alwaysCharging = true, alwaysDischarging = true` and apply pressed at once, today both stay true. Afterwards the discharge box opens unchecked and apply writes `true, false`. In every case where the two battery boxes are never both checked, the written values and the service intent stay exactly the same.

Beyond the listener, the file needs the `android.widget.CompoundButton` import, the extra interface on the class declaration, and a new `onCheckedChanged` method next to `onClick`. The header comment should also describe the new rule. `onClick` itself does not change: it still overwrites all five flags and starts the service the same way. The class name that the test looks up through `getName()` stays the same.

A test should check that ticking one battery box, then the other, leaves only the second checked. It should check that unticking a box leaves its partner untouched. It should check that opening the activity with both static flags true shows charge checked and discharge unchecked. And it should check that pressing apply after any of these writes matching values to `CrunchConfiguration`, never both true.

@@ -3,6 +3,8 @@
  * checkbox from the current flag value. The apply button writes all five values back, starts
  * OptimizationService with a settings-change action so that it can react, and then closes the
  * activity. The flags are plain static fields, so they last only as long as the process.
+ * The always-charging and always-discharging boxes exclude each other: checking one clears the
+ * other, so the two contradictory battery states are never applied together.
  */
 package com.bratero.crunch.crunch.configurations;
 
@@ -12,11 +14,13 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.bratero.crunch.R;
 import com.bratero.crunch.crunch.optimization.OptimizationService;
 
-public class ChangeRuntimeActivity extends Activity implements View.OnClickListener {
+public class ChangeRuntimeActivity extends Activity
+        implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     private CheckBox cbCharge;
     private CheckBox cbDischarge;
     private CheckBox cbLowBattery;
@@ -39,6 +43,12 @@
         cbLowMemoryVideo.setChecked(CrunchConfiguration.alwaysLowMemoryVideosOnly);
         bSetup = (Button) findViewById(R.id.cb_apply);
         bSetup.setOnClickListener(this);
+        cbCharge.setOnCheckedChangeListener(this);
+        cbDischarge.setOnCheckedChangeListener(this);
+        // The flags may already hold both states; resolve it on screen before it can be applied.
+        if (cbCharge.isChecked() && cbDischarge.isChecked()) {
+            cbDischarge.setChecked(false);
+        }
     }
 
     @Override
@@ -56,4 +66,18 @@
         startService(intent);
         finish();
     }
+
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Only a newly checked box clears its partner; unchecking leaves the other box alone,
+        // which also ends the callback triggered by the setChecked(false) below.
+        if (!isChecked) {
+            return;
+        }
+        if (buttonView == cbCharge) {
+            cbDischarge.setChecked(false);
+        } else if (buttonView == cbDischarge) {
+            cbCharge.setChecked(false);
+        }
+    }
 }
